The example always submits its kraftfôr innmelding for the organisation number 910000001, and that number is written twice: once as the avsender in the innmelding header and once as the shipment's reportee. Anyone who wants to try the example for another organisation has to edit the source in two places and keep them equal by hand. It should be possible to give the organisation number as an optional command-line argument, with both places always getting the same value. A malformed number should stop the run before anything is sent. Without an argument, everything behaves as it does now.

Today `main` ignores its `args` entirely. It builds the request data through `wsData()`, asks for a challenge, and submits the shipment built by `innmeldingShipment(String reference)`. Inside that method the organisation number appears as the literal "910000001" twice. It is passed to `setAvsender` on the innmelding header near the top and to `shipment.setReportee` at the bottom. A comment next to the second literal says the reportee matches the avsender. That agreement rests only on two string literals being typed the same.

That is the weakness I want to remove. The example exists to show a caller how to use the library. The organisation a form is filed for is the one value a user is most likely to want to change when trying it out. Right now changing it means editing two places that are a screen apart, and nothing breaks visibly if only one of them is edited. The shipment would then claim one reportee while the form data names another avsender.

I will let `main` take one optional argument, the organisation number. That value flows into both the avsender and the reportee. The literal becomes a public constant, `DEFAULT_REPORTEE`, kept at "910000001". It sits next to `SERVICE_CODE` and `SERVICE_EDITION`, which already play this role for the other values the example shares between several calls.

`innmeldingShipment` gets a second overload taking `(String reference, String reportee)`, and the body moves there. The existing one-argument form stays public with the same signature and simply delegates with `DEFAULT_REPORTEE`. That matters because the tests for submission and receipts call `Example.innmeldingShipment(reference)`, and one passes "wrong-pin" as the reference. Those calls still compile and still produce a shipment whose avsender and reportee are both "910000001", exactly as today.

I considered two other ways of making the number configurable. One is a system property read inside `innmeldingShipment`. The other is a static mutable field set by `main`. Both would let the number reach the method without a new parameter. But they make the method's output depend on hidden state, and the tests would then depend on whatever the JVM happened to have set. A parameter keeps the method a plain function of its inputs. Reading the argument in `main` keeps command-line handling where a reader of the example expects it. I also considered accepting the number as a second argument to `wsData()`. That is the wrong home, though: `wsData()` describes the caller's credentials, not who the form is filed for, and its signature is used by every test.

The argument is read by a small private method, `reportee(String[] args)`. With no arguments it returns `DEFAULT_REPORTEE`. With more than one it throws an `IllegalArgumentException` carrying a short usage text. With exactly one it trims surrounding whitespace and requires the result to match nine digits; otherwise it throws an `IllegalArgumentException` naming the rejected value, followed by the usage text.

`main` already declares `throws Exception`, and its Javadoc says any exception ends the run and reaches the caller. So throwing fits the file's existing error handling, and I add no printing or exit codes.

The point of calling `reportee(args)` as the very first statement of `main` is ordering. A mistyped number must not cost a challenge request or a half-finished run against the service. The check happens before `wsData()` is built and before `AltinnAuthentication.getAuthenticationChallenge` is called.

I deliberately do not check the mod-11 control digit of Norwegian organisation numbers. The default "910000001" does not satisfy it: the weighted sum of its first eight digits is 29, which leaves a remainder of 7 and a control digit of 4, not 1. Enforcing the checksum would therefore reject the example's own default. That would be a strange thing for the example to do, and the stand-in probably accepts such test numbers anyway. Nine digits is the shape check that catches typos like a dropped digit or a pasted name, without second-guessing the service.

Concretely, with no arguments, `reportee` returns "910000001". `innmeldingShipment` then writes "910000001" as avsender and as reportee, so the request is the same as now. With the single argument "920000002", the present code ignores it and still files for 910000001. The new code puts "920000002" in the header's avsender and in `setReportee`. With " 920000002 ", the trim makes it the same as the previous case.

With "92000000", which has only eight digits, the new code throws before any call, with the message "Not a nine-digit organisation number: '92000000'. " followed by the usage line. With two arguments it throws with just the usage line. Whether the stand-in or the real service accepts a given number for the example's credentials is outside this file. A number the caller is not authorised for probably surfaces as an error from `SubmitForm.submitForm`, which reaches the caller as before.

Besides the code, a few comments need mending so they stay true. The class Javadoc should mention the optional argument and that it drives both avsender and reportee. The comment above `setReportee` should say the reportee is the same organisation number as the avsender, now that both come from one parameter. The Javadoc of the one-argument `innmeldingShipment` should say it files for `DEFAULT_REPORTEE`, while the new overload carries the description of the JAXB-marshalled form. The comment in `main` about the external reference stays, since that still holds; I only extend the call with the reportee.

Nothing else changes. The output lines `main` prints keep their texts. The service code, edition, form contents and the reference passed from `wsData.getShipmentReference()` are untouched, and `wsData()` is not modified at all. So the authentication test and the signing-text test get exactly the data they get today.

A test should pin down three things. First, `innmeldingShipment(reference)` and `innmeldingShipment(reference, DEFAULT_REPORTEE)` give a shipment with the same reportee, and form XML whose avsender is "910000001". Second, for another nine-digit number, the shipment's reportee and the avsender in the marshalled XML are both that number. Third, `main` with a malformed argument throws `IllegalArgumentException` without the stand-in logging any request. That last check can probably reuse the capturing helper the submission tests already wrap their calls in.

@@ -34,6 +34,10 @@
 /**
  * Walks one pass through the library's calls: it asks for an authentication challenge, submits a
  * kraftfôr innmelding, reads back its receipt and prints the service's signing text.
+ * <p>
+ * An optional single argument names the organisation number the innmelding is submitted for; it
+ * becomes both the avsender in the innmelding header and the reportee of the shipment. Without an
+ * argument {@link #DEFAULT_REPORTEE} is used.
  */
 public class Example {
 
@@ -46,20 +50,32 @@
 	 * and the signing-text edition, so changing it here changes all three.
 	 */
 	public static final int SERVICE_EDITION = 100219;
+	/**
+	 * The organisation number submitted for when main is given no argument, and by the
+	 * one-argument innmeldingShipment.
+	 */
+	public static final String DEFAULT_REPORTEE = "910000001";
+	/** Shown when the command line cannot be read */
+	private static final String USAGE = "Usage: java example.Example [nine-digit organisation number]";
 
 	/**
 	 * The steps run in a fixed order because the receipt lookup needs the receipt id that the
 	 * submission returns; any exception ends the run and reaches the caller.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The argument is checked before anything is sent, so a mistyped organisation number ends the
+		// run without a call to the service.
+		String reportee = reportee(args);
 		WSData wsData = wsData();
 
 		AuthenticationChallengeBE challenge = AltinnAuthentication.getAuthenticationChallenge(wsData);
 		System.out.println("Challenge: " + challenge.getStatus() + ", " + challenge.getMessage().getValue());
 
 		// The shipment's external reference is the UUID held in wsData, turned into text, so the
-		// request data and the shipment carry the same reference.
-		ReceiptExternalBE submitted = SubmitForm.submitForm(wsData, innmeldingShipment(wsData.getShipmentReference().toString()));
+		// request data and the shipment carry the same reference. The organisation number from the
+		// command line is used as both avsender and reportee.
+		ReceiptExternalBE submitted = SubmitForm.submitForm(wsData,
+				innmeldingShipment(wsData.getShipmentReference().toString(), reportee));
 		System.out.println("Submitted: receipt " + submitted.getReceiptId() + ", " + submitted.getReceiptStatusCode());
 
 		// Only the system id and system password from the authentication data are passed here,
@@ -69,6 +85,25 @@
 		System.out.println("Receipt " + receipt.getReceiptId() + ": " + receipt.getReceiptText().getValue());
 
 		System.out.println("Signing text: " + SigningText.getSigningText(wsData, SERVICE_CODE, SERVICE_EDITION));
+	}
+
+	/**
+	 * Reads the organisation number from the command line: no argument gives
+	 * {@link #DEFAULT_REPORTEE}, a single argument must be nine digits once surrounding whitespace is
+	 * trimmed, and anything else is refused with the usage text.
+	 */
+	private static String reportee(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_REPORTEE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String reportee = args[0].trim();
+		if (!reportee.matches("\\d{9}")) {
+			throw new IllegalArgumentException("Not a nine-digit organisation number: '" + args[0] + "'. " + USAGE);
+		}
+		return reportee;
 	}
 
 	/** The caller's credentials: those the stand-in's altinn.properties accepts */
@@ -88,15 +123,23 @@
 		return wsData;
 	}
 
-	/** A shipment of one kraftfôr innmelding, written to XML with JAXB as the form's data */
+	/** A shipment of one kraftfôr innmelding submitted for {@link #DEFAULT_REPORTEE} */
 	public static FormTaskShipmentBE innmeldingShipment(String reference) throws Exception {
+		return innmeldingShipment(reference, DEFAULT_REPORTEE);
+	}
+
+	/**
+	 * A shipment of one kraftfôr innmelding, written to XML with JAXB as the form's data, submitted
+	 * for the given organisation number, which is used as both avsender and reportee
+	 */
+	public static FormTaskShipmentBE innmeldingShipment(String reference, String reportee) throws Exception {
 		// The generated ObjectFactory builds each nested part, and every part is attached to its
 		// parent before its own getters are used on it.
 		ObjectFactory factory = new ObjectFactory();
 		Innmelding innmelding = factory.createInnmelding();
 		innmelding.setVersjon("1.0");
 		innmelding.setHode(factory.createInnmeldingHode());
-		innmelding.getHode().setAvsender("910000001");
+		innmelding.getHode().setAvsender(reportee);
 		Innmelding.Leveranser.Leveranse leveranse = factory.createInnmeldingLeveranserLeveranse();
 		leveranse.setFaktura(factory.createInnmeldingLeveranserLeveranseFaktura());
 		leveranse.getFaktura().setAnleggsnr("A-17");
@@ -132,8 +175,9 @@
 		task.setForms(new ArrayOfForm());
 		task.getForms().getForm().add(form);
 		FormTaskShipmentBE shipment = new FormTaskShipmentBE();
-		// The reportee matches the avsender written into the innmelding header.
-		shipment.setReportee("910000001");
+		// The reportee is the same organisation number as the avsender written into the innmelding
+		// header.
+		shipment.setReportee(reportee);
 		shipment.setExternalShipmentReference(reference);
 		shipment.setFormTasks(task);
 		return shipment;
